The handling of business codes in ApiResponseConverter is harder to follow than it should be. The same generic ResponseException is spelled out in full in two places, so a change to its message or tag could easily reach one and miss the other. The noble id for code 2012 is worked out inside a constructor argument, and the choice of what to deserialize passes through a temporary and a needless non-null assertion. Please simplify this logic and remove the duplication. Results, exception types, messages, tags and the order of checks must stay exactly as they are.

The converter deals with a business code in two steps. First, a `when` on `responseCode` throws for particular codes: "2012" raises a `NobleResponseException`, while "1001", "4003", "4004" and "103" raise a `ResponseException`. If none of those match, the target type and the code decide together whether `responseBody` or `originalData` is deserialized, and anything left over raises another `ResponseException`. The behaviour is sensible, but the code says some of it twice and buries some of it in nested expressions.

The clearest duplication is the `ResponseException` itself. Both throw sites pass the response, `responseMessage`, a null third argument and `responseCode`, in that order. The two failures are meant to look the same to whoever catches them, yet nothing enforces that. I want one private function, `businessException`, that builds the exception, with both sites throwing what it returns. Keeping the `throw` at the call site matters: the compiler still sees that the branch ends there, and a reader still sees that control leaves.

I considered merging the two sites into a single throw by moving the four listed codes into the later decision. That would put them next to the `ApiResponse` check, and the order would then have to be guarded carefully. The existing comment says these codes throw before the target type is checked, so that even `ApiResponse` callers get the exception. Keeping two throw sites and sharing only the construction preserves that rule without any new subtlety.

For "2012", the first constructor argument is an `if` whose else branch is a call spread over several lines, ending in `.nobleId`. I will compute it into a local `nobleId` before the throw. It is tempting to reuse `parseBody` here, because it also treats empty text specially, but the rules differ. `parseBody` returns null for any blank string, whereas this branch gives an empty id for exactly "" or "null". A data value of a single space goes to `JsonUtils` today, and it should keep doing so. The condition therefore stays as written.

The last decision assigns `tmp` from an if/else chain and returns it on the next line. A `return when` with three branches says the same thing directly. The `ApiResponse` test must remain first, because it wins regardless of the code, and the check for "1" must come second. The `!!` on `originalData` can go: the value is probably never null, since it is a field read as text, and `parseBody` is declared on a non-null `String`, so a null receiver would still fail rather than be quietly accepted.

Two inputs show that the outcome holds. Take code "0" with message "sold out", requested as a type other than `ApiResponse`. Today the chain falls to its else branch and throws a `ResponseException` with message "sold out" and tag "0"; with the new `when`, the else branch throws the exception from `businessException` with the same message and tag. Take code "2012" with data "null": the present argument evaluates to "", and the new local `nobleId` is also "", so the `NobleResponseException` carries the same empty id, with "2012" as its tag.

One small difference remains: the stack trace of the generic exception will start in `businessException` rather than in the conversion method, because that is where the object is created. Its type, message, cause and tag are unaffected, and I do not expect anything to depend on the top frame. The helper is private, so the class gains no public surface. The program builds the converter with `ApiResponseConverter()`, and that constructor is not touched.

Tests should pin down the order as well as the values. Code "1001" requested as `ApiResponse` must throw with tag "1001", while code "0" requested as `ApiResponse` must still parse the whole body. Code "1" with another type must parse only the data, and with blank data it must give null. Code "2012" deserves one case with data "null" and one with a real object.

@@ -54,11 +54,13 @@
                         "2012" -> {
                             // An empty or literal "null" data field gives an empty noble id;
                             // otherwise the id comes from data parsed as NobleModel2.
+                            val nobleId = if (originalData == "" || originalData == "null") {
+                                ""
+                            } else {
+                                JsonUtils.fromJson(originalData, NobleModel2::class.java).nobleId
+                            }
                             throw NobleResponseException(
-                                if (originalData == "" || originalData == "null") "" else JsonUtils.fromJson(
-                                    originalData,
-                                    NobleModel2::class.java
-                                ).nobleId,
+                                nobleId,
                                 response,
                                 responseMessage,
                                 tag = responseCode
@@ -67,12 +69,7 @@
                         "1001", "4003", "4004", "103" -> {
                             // These codes throw before the target type is checked, so even
                             // ApiResponse callers get the exception, tagged with the code.
-                            throw ResponseException(
-                                response,
-                                responseMessage,
-                                null,
-                                responseCode
-                            )
+                            throw businessException(response, responseMessage, responseCode)
                         }
                     }
                     val eType = TypeTokenCache.get(succeed)
@@ -80,19 +77,11 @@
                     // ApiResponse<T> parses the whole body, while any other type parses only
                     // {"id":5}; with code "0", only ApiResponse requests parse the body and every
                     // other type throws ResponseException.
-                    val tmp = if (eType.rawType == ApiResponse::class.java) {
-                        responseBody.parseBody<R>(succeed)
-                    } else if (responseCode == "1") {
-                        originalData!!.parseBody<R>(succeed)
-                    } else {
-                        throw ResponseException(
-                            response,
-                            responseMessage,
-                            null,
-                            responseCode
-                        )
+                    return when {
+                        eType.rawType == ApiResponse::class.java -> responseBody.parseBody<R>(succeed)
+                        responseCode == "1" -> originalData.parseBody<R>(succeed)
+                        else -> throw businessException(response, responseMessage, responseCode)
                     }
-                    return tmp
                 }
                 response.code >= 500 -> {
                     // With no body, the numeric status becomes the exception message.
@@ -103,6 +92,15 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a business code that yields no result, tagged with that code.
+     */
+    private fun businessException(
+        response: Response,
+        responseMessage: String,
+        responseCode: String
+    ): ResponseException = ResponseException(response, responseMessage, null, responseCode)
 
     /**
      * A blank string, such as the one a missing data key gives, returns null instead of reaching
